The message tabs lose visibility announcements. When a tab is selected, or all tabs are hidden, only pages the adapter has built by then are told. A page that comes up afterwards never learns the current state, and a page the fragment manager brings back after the screen is recreated is never told anything. Such a page can be on screen without knowing it. Every page should receive the visibility last announced for it once it is attached, and restored pages should follow later announcements like any other. Before any announcement, pages should still be told nothing.

The adapter keeps its own array, fragments, and both setSelectedPosition and hideAll walk that array, passing over any slot that is null. An announcement is therefore a one-time event: it reaches whoever is in the array at that moment and leaves no trace. Nothing records which tab was last declared selected, so a page that arrives a moment later has no way to catch up.

There are two ways for a page to be absent. The simple one is timing. The pager asks for pages when it populates itself, which is usually during layout, while the owning fragment can announce a position as soon as the tabs are set. The message screen does call setSelectedPosition(0) as well as passing on positions from the pager, so an early call is quite possible, though the exact order there still has to be checked.

The second way is less obvious. The only place that fills a slot is getItem, through Fragment.instantiate. FragmentStatePagerAdapter saves its live fragments and, after restoring, hands them back from instantiateItem without asking getItem at all. A restored page is then live in the pager while its slot in fragments stays null, and it misses every announcement, not just the first.

Take three tabs and a call to setSelectedPosition(0) before any page exists. Today fragments is {null, null, null}, 0 passes the range check, the loop finds nothing to tell, and when pages 0 and 1 come up neither hears anything. With the new behaviour the 0 is remembered, and once the pager finishes the update that brings up those two pages, page 0 gets true and page 1 gets false. For a restored page at position 1, setSelectedPosition(1) today skips the null slot; afterwards the slot holds the restored instance and it receives true.

The right hook for recording is instantiateItem, because it returns the fragment the pager will really use, whether it is fresh or restored. Storing the result there closes the restoration gap in one place. Reading the fragments out of the saved state myself would mean depending on how the base class lays out its bundle, which is a poor thing to lean on. The cast to MainTabFragment asks no more than the one getItem already makes.

I do not want to call onVisibilityChanged inside instantiateItem, though. At that point the base class has only queued the fragment in a transaction, so a page that touches its views or its host could fail. The transaction runs in finishUpdate, so I mark the page as new and deliver the flag after super.finishUpdate returns. A page told then is about as far along as one told by a setSelectedPosition call right after the pager has populated, which is a situation these fragments probably handle already.

What gets remembered needs three states, not two. A position means that tab is selected, ALL_HIDDEN means hideAll was the last word, and NOTHING_ANNOUNCED means nobody has spoken yet. Folding the last two together would send false to pages before any announcement, which does not happen today. Since ALL_HIDDEN is -1 and no index equals it, a single comparison of the index with announcedPosition gives the right flag for both announced states. Only a position that passes the existing range check is remembered, so an out-of-range call still does nothing and cannot disturb what was announced before it.

Replacing the tabs needs care too. setTabs already starts a new fragments array, and a position announced for the old tabs says nothing about the new ones, so it goes back to NOTHING_ANNOUNCED and gets a fresh array of new-page marks. The marks are cleared in finishUpdate even when nothing has been announced. Those pages are in fragments by then, so the first announcement reaches them through the ordinary loop, and a mark left behind would only cause a repeated call later.

There is one effect callers can notice: some pages are told more than before. When the user jumps from tab 0 to tab 2 and page 2 is built on the way, it first hears false, because 0 is still the announced position, and then true when the new selection is announced. A page that the pager dropped and brings back is also told again, which suits it, since its view is rebuilt. The final flag is correct in each case, so I prefer this to guessing from the pager which page is about to be selected.

A test should pin down an early setSelectedPosition(0) followed by population, a hideAll before a page appears giving it false, and silence when nothing was announced. It should also recreate the screen and check that a restored page hears both the remembered state and the next announcement, that an out-of-range position leaves the remembered one alone, and that setTabs forgets it.

@@ -2,7 +2,8 @@
  * Supplies tab fragments to a ViewPager from an array of TabInfo. Each fragment is created on
  * demand from its class name and then cached by position. setTabs must run before the pager asks
  * for the count, titles or items, because it also sizes the cache. setSelectedPosition and hideAll
- * pass a visibility flag to every fragment already created.
+ * pass a visibility flag to every fragment already created, and a page that comes up later is given
+ * the flag last announced for it. Pages restored by the fragment manager are cached and told too.
  */
 package com.dorvatia.love.modul.mainframe.ui.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorvatia.love.modul.mainframe.ui.MainTabFragment;
 
@@ -17,8 +19,19 @@
 
 public class MessageTabAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NOTHING_ANNOUNCED = -2;
+    private static final int ALL_HIDDEN = -1;
+
     private MainTabFragment[] fragments;
     private TabInfo[] tabs;
+    /**
+     * Marks the positions whose page was handed to the pager during the update now in progress.
+     */
+    private boolean[] newPages;
+    /**
+     * The position last announced as selected, or ALL_HIDDEN, or NOTHING_ANNOUNCED.
+     */
+    private int announcedPosition = NOTHING_ANNOUNCED;
     /**
      * The activity is held weakly, so getItem returns null once the activity has been collected.
      */
@@ -49,6 +62,9 @@
         this.tabs = datas;
         // Replacing the tabs drops every cached fragment.
         fragments = new MainTabFragment[datas.length];
+        newPages = new boolean[datas.length];
+        // A position announced for the old tabs says nothing about the new ones.
+        announcedPosition = NOTHING_ANNOUNCED;
     }
 
     @Override
@@ -72,14 +88,39 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state is returned here without getItem being asked, so the
+        // cache is filled from the result.
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (MainTabFragment) item;
+        newPages[position] = true;
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The new pages are attached only now, so this is the first safe moment to tell them.
+        for (int i = 0; i < newPages.length; i++) {
+            if (newPages[i]) {
+                newPages[i] = false;
+                if (announcedPosition != NOTHING_ANNOUNCED) {
+                    fragments[i].onVisibilityChanged(i == announcedPosition);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabs.length;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // An out-of-range position does nothing. Otherwise the selected fragment gets true and the
-        // rest get false, skipping fragments not yet created.
+        // rest get false. Fragments not yet created are told in finishUpdate when they come up.
         if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            announcedPosition = selectedPosition;
             for (int i = 0; i < fragments.length; i++) {
                 final boolean selected = (i == selectedPosition);
                 if (fragments[i] != null) {
@@ -90,7 +131,9 @@
     }
 
     public void hideAll() {
-        // Every created fragment is told it is hidden, with no position check.
+        // Every created fragment is told it is hidden, with no position check. Later ones are told
+        // in finishUpdate.
+        announcedPosition = ALL_HIDDEN;
         for (int i = 0; i < fragments.length; i++) {
             final boolean selected = false;
             if (fragments[i] != null) {
